Opening the cash drawer on a network printer does nothing: the call is accepted and no bytes reach the device, so a till on a networked receipt printer stays shut. The call should fire the chosen drawer, numbered 0 or 1, using the on and off times given in milliseconds, limited to what the printer command can carry. Other drawer numbers, or a closed connection, should still send nothing.

openCashdraw takes a drawer number and two durations, but its body is empty. A caller gets no exception and no result, so nothing distinguishes a drawer that opened from one that was never told to. The class comment admits this by listing the cash drawer among the standalone methods that send nothing. Unlike feeding, cutting and beeping, which that comment says are available as control lines inside a text job, it names no other route for the drawer, so this is the gap I want to close first.

The standard ESC/POS command for this is ESC p m t1 t2: the bytes 0x1B and 0x70, a connector selector, and two times counted in units of 2 ms. The method's three parameters map onto it directly. I could instead add another control line to text jobs, but that would tie opening the till to printing something and leave the existing method useless. I build the five bytes inside the method and send them as a one-element list through netHelper, behind the isOpened check that the class comment promises for every send path. I add no init command, since a drawer pulse does not depend on text formatting.

The times need care because each must fit in one unsigned byte. The largest value is 255 units, or 510 ms, so I hold the input between 0 and 510 before converting. Simply casting would wrap: 600 ms is 300 units, which would become 44 units, a pulse of only 88 ms. Odd values round up, so 1 ms becomes one unit rather than none. A negative duration becomes 0. Limiting before adding one for the rounding also keeps very large integers from overflowing.

With an open connection, openCashdraw(0, 100, 200) sends nothing today; it will send 0x1B, 0x70, 0, 50, 100. openCashdraw(1, 600, 600) also sends nothing today and will send 0x1B, 0x70, 1 followed by two 0xFF bytes. I accept only 0 and 1, the command's selectors for connector pins 2 and 5, and ignore anything else rather than guess at a drawer. Whether callers count drawers from 0 still has to be checked against the other printer classes; if some count from 1, their first drawer would map to the wrong pin.

PrintTask creates this printer on port 9100, and if it already calls openCashdraw, the drawer will start to open there, which is the point of the change. The class comment has to stop saying the drawer method is silent, while its statement about roll, cut and beep still holds. A test should pin the exact five bytes for both drawers, the rounding of 1 ms, the limits at 0 and 510 ms, and that neither drawer 2 nor a printer that is not open sends anything.

@@ -2,9 +2,9 @@
  * Drives a printer reached at an IP address and port through a NetHelper connection, and every
  * send path first checks isOpened set by openPrinter. Text jobs arrive as a list of maps, which
  * handleLines turns into one ordered list of ESC command bytes and printText sends together.
- * Images go through ImageUtils as byte chunks. The standalone roll, cut, beep and cash-drawer
- * methods send nothing here, so feeding, cutting and beeping happen only as control lines inside a
- * text job.
+ * Images go through ImageUtils as byte chunks. openCashdraw sends its own drawer pulse. The
+ * standalone roll, cut and beep methods send nothing here, so feeding, cutting and beeping happen
+ * only as control lines inside a text job.
  */
 package com.pelronex.printer.printer;
 
@@ -91,8 +91,30 @@
         }
     }
 
+    /**
+     * Sends the drawer pulse command, ESC p m t1 t2. cashNo 0 drives connector pin 2 and cashNo 1
+     * drives pin 5; any other number sends nothing. onMS and offMS are the on and off times in
+     * milliseconds, each held within 0 to 510.
+     */
     @Override
     public void openCashdraw(int cashNo,int onMS,int offMS) {
+        if (isOpened) {
+            if (cashNo == 0 || cashNo == 1) {
+                byte[] pulse = new byte[]{0x1B, 0x70, (byte) cashNo, toPulseUnits(onMS), toPulseUnits(offMS)};
+                List<byte[]> list = new ArrayList<byte[]>();
+                list.add(pulse);
+                netHelper.sendData2NetDevice(list);
+            }
+        }
+    }
+
+    /**
+     * Converts milliseconds to the 2 ms units of the drawer command, rounding up. The result is
+     * one unsigned byte, so 510 ms is the longest time it can hold.
+     */
+    private static byte toPulseUnits(int ms) {
+        int limited = Math.max(0, Math.min(ms, 510));
+        return (byte) ((limited + 1) / 2);
     }
 
     @Override
